The follow state of a brand in HotNewListAdapter is handled separately in three places: when a page is built, when an IsConcern event comes back, and when the follow area is tapped. Each picks the drawables by itself, two of them write isCollect by hand, and the tap handler also finds the icon by its child position. A change to how following looks or is stored is easy to miss somewhere. Please bring this handling together so each rule is written once. Behaviour must stay exactly as it is, including for isCollect values other than "0" and "1".

The follow state of a brand lives in two things at once: the isCollect string on the BrandBean and the background of an ImageView. The present code keeps them in step by hand. When a page is built, an if/else picks R.drawable.isconcern or R.drawable.unconcern. When an IsConcern event arrives, another if/else picks the same two drawables and also writes "1" or "0". When the follow area is tapped, a third if/else does all of that again and calls makeCollect in both arms.

So the pair of drawables is spelled out three times and the pair of stored strings twice. The two makeCollect calls in the tap handler are identical to the character: user id, brand id, 3, an empty string, attention, "200". The only thing that differs between the arms is the direction, and that one bit is expressed as a number, a string and a drawable on separate lines. Nothing forces those three to agree if someone touches only one arm.

The way each place gets hold of the icon is also uneven. The event listener is given the ImageView in its constructor but picks up the bean from the view tag only on click, which is why its field needs a comment saying it is null until then. The tap handler does the reverse: it has the bean in the tag and digs out the icon with getChildAt(0), which holds only while the icon is the first child of rl_concern. Both really want the same pair, and both are known at the moment the page is built.

That points at the shape of the solution. I introduce a small private nested class, ConcernItem, that holds one page's BrandBean and its follow ImageView. It is created once while the page is being set up, handed to the MyOnClickListener of that page, and set as the tag of rlConcern. After that neither handler has to look anything up: the bean cannot be null for a listener that exists, and the child order of rl_concern stops mattering to this code.

A lighter option is a static helper that takes an ImageView and a boolean and sets the drawable. It removes the repeated resource names, but it leaves the getChildAt(0) lookup and the late-filled field where they are, and the "0" and "1" strings would still be scattered. Going the other way, moving the state logic into BrandBean would touch a model class that other screens probably share, for a concern that is about this adapter's icon. The nested class sits between the two and stays private here.

The one trap is that the present code reads isCollect in two different ways. Drawing asks whether the value equals "1"; the tap asks whether it equals "0". For those two values the questions are mirror images, but for anything else they are not: the page shows the unfollowed icon, while a tap takes the else arm and unfollows. It is tempting to fold them into a single boolean, and that would quietly change what a tap does for such a brand.

I keep both questions as two methods next to each other, isConcerned and isConcernedAfterTap, with a comment on each saying how an unexpected value is treated. Whether that asymmetry is desirable is a separate decision. Having the two comparisons side by side at least makes it visible, whereas today they sit in different methods and look like accidental variations of one check.

Take a brand whose isCollect is "0". Today the page shows R.drawable.unconcern; a tap enters the first arm, sets attention to 1, stores "1", calls makeCollect with 1 and sets R.drawable.isconcern. With the new lines isConcerned returns false, so the page shows unconcern; on the tap isConcernedAfterTap returns true, storeState writes "1", makeCollect receives 1 and showIcon(true) sets isconcern. Starting from "1", both versions draw isconcern and a tap stores "0", sends 0 and draws unconcern.

Now take a brand whose isCollect is null. Today "1".equals(null) is false, so the page draws unconcern, and "0".equals(null) is false too, so the tap goes to the else arm: it stores "0", sends 0 and draws unconcern again. In the new code isConcerned is false and isConcernedAfterTap is also false, so the same string, the same number and the same drawable come out. Keeping the literal on the left of equals is what lets null through without an exception, and I retain that.

Order matters a little in the tap handler. At present the bean is changed first, then makeCollect is called, then the icon is set. A combined method that writes the bean and the icon together would be shorter, but it would move the icon ahead of the request. I doubt anyone could see the difference on screen, yet a cleanup should not have to argue that point, so I keep storeState and showIcon as separate steps and call makeCollect between them. The event handler likewise sets the icon before the bean, as it does now.

The attention field goes away as a result. Its own comment says it is set just before being passed to makeCollect in the same click, so it carries nothing from one click to the next and does not deserve to be adapter state. A conditional expression on the local boolean, giving 1 or 0, says the same thing at the only point of use. The remaining arguments of the call are passed as before.

The tags change as well. rlItem no longer needs one, since its listener already holds the bean, and the tag of rlConcern becomes a ConcernItem instead of a BrandBean. Both tags are set in this adapter and read by its own handlers, so I expect nobody else to depend on them, though a quick search for getTag on these views is worth doing. The adapter is constructed elsewhere with a context and a list of brands, and that constructor keeps its signature.

The event path keeps its contract. onEvent still takes an IsConcern, applies isCollect() to the icon and the bean, and then unregisters if registered. The bean it updates is the one the page was built with, which is the same object the rlItem tag used to supply on click. Opening the detail page still reads the brand id from that bean, now through the held item. MyOnClickListener stays a class of its own with a public onEvent, because the event bus probably finds that method by its name.

A test should pin down the tap for isCollect values "0", "1" and null, checking the stored string, the fifth argument of makeCollect and the final drawable for each. A second case should build a page for each of those values and check the initial drawable, so that the differing treatment of null is recorded on both sides. A third should deliver an IsConcern event with true and with false to a listener and check both the bean and the icon. All three should pass before and after the change, which is the real criterion for it.

@@ -42,11 +42,6 @@
     private List<BrandBean> brandBeans = new ArrayList<>();
     private Context context;
     private BrandGoodsListPresenter brandGoodsListPresenter;
-    /**
-     * Set to 1 for follow or 0 for unfollow just before it is passed to makeCollect, in the same
-     * click.
-     */
-    private int attention;
 
     public HotNewListAdapter(Context context,List<BrandBean> brandBeans) {
 
@@ -85,20 +80,16 @@
 
 
         hotImg.setImageURI(Uri.parse(saleBean.getBrandIndexImg()));
-        rlItem.setTag(saleBean);
-        // Each page gets its own listener, which holds that page's follow icon so a later event
-        // can update it.
-        rlItem.setOnClickListener(new MyOnClickListener(ivConcern));
-
-
-        // The icon follows the stored isCollect string: "1" shows the followed drawable, and any
-        // other value shows the not-followed one.
-        if ("1".equals(saleBean.getIsCollect())) {
-            ivConcern.setBackgroundResource(R.drawable.isconcern);
-        } else {
-            ivConcern.setBackgroundResource(R.drawable.unconcern);
-        }
-        rlConcern.setTag(saleBean);
+        // The page's brand and its follow icon are kept together, so both listeners below work on
+        // the same pair.
+        ConcernItem concernItem = new ConcernItem(saleBean, ivConcern);
+        concernItem.showIcon(concernItem.isConcerned());
+
+        // Each page gets its own listener, which holds that page's item so a later event can
+        // update it.
+        rlItem.setOnClickListener(new MyOnClickListener(concernItem));
+
+        rlConcern.setTag(concernItem);
         rlConcern.setOnClickListener(HotNewListAdapter.this);
 
         // Removes the view from any current parent before adding it, because addView throws if the
@@ -113,21 +104,19 @@
 
     private class MyOnClickListener implements View.OnClickListener{
 
-        private ImageView ivConcern;
-        /**
-         * Stored on click so onEvent updates the same bean that the tapped page shows; it is null
-         * until the first click.
-         */
-        private BrandBean brandBean;
-
-        public MyOnClickListener(ImageView ivConcern) {
-            this.ivConcern = ivConcern;
+        /**
+         * The brand and icon of the page this listener belongs to, so onEvent updates what the
+         * tapped page shows.
+         */
+        private final ConcernItem concernItem;
+
+        public MyOnClickListener(ConcernItem concernItem) {
+            this.concernItem = concernItem;
         }
 
         @Override
         public void onClick(View v) {
-            BrandBean brandBean = (BrandBean)v.getTag();
-            this.brandBean = brandBean;
+            BrandBean brandBean = concernItem.brandBean;
             //调取品牌详情页
             Intent intent = new Intent(context, BrandDetailActivity.class);
             intent.putExtra("id", brandBean.getBrandId());
@@ -148,13 +137,9 @@
             /**
              * 判断返回的是否是收藏了
              */
-            if (isConcern.isCollect()) {
-                ivConcern.setBackgroundResource(R.drawable.isconcern);
-                brandBean.setIsCollect("1");
-            } else {
-                ivConcern.setBackgroundResource(R.drawable.unconcern);
-                brandBean.setIsCollect("0");
-            }
+            boolean concerned = isConcern.isCollect();
+            concernItem.showIcon(concerned);
+            concernItem.storeState(concerned);
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
@@ -192,31 +177,16 @@
                     return;
                 }
 
-                RelativeLayout rlConcern = (RelativeLayout)v;
-                // Relies on the follow icon being the first child of rl_concern.
-                ImageView ivConcern = (ImageView)rlConcern.getChildAt(0);
-
-                BrandBean brandBean = (BrandBean)v.getTag();
+                ConcernItem concernItem = (ConcernItem)v.getTag();
                 //关注或者取消关注
-                String id = brandBean.getBrandId();
-
-                /**
-                 * 判断是否已经收藏
-                 */
-                if ("0".equals(brandBean.getIsCollect())) {
-                    // The local flag and the icon flip at the same time as makeCollect is called,
-                    // with attention 1 to follow and 0 to unfollow. Any isCollect other than "0"
-                    // counts as followed, so such a tap unfollows.
-                    attention = 1;
-                    brandBean.setIsCollect("1");
-                    brandGoodsListPresenter.makeCollect(UserManager.getInstance().getUser().getUserId(), id, 3, "", attention, "200");
-                    ivConcern.setBackgroundResource(R.drawable.isconcern);
-                } else {
-                    attention = 0;
-                    brandBean.setIsCollect("0");
-                    brandGoodsListPresenter.makeCollect(UserManager.getInstance().getUser().getUserId(), id, 3, "", attention, "200");
-                    ivConcern.setBackgroundResource(R.drawable.unconcern);
-                }
+                String id = concernItem.brandBean.getBrandId();
+
+                // The local flag and the icon flip at the same time as makeCollect is called, with
+                // 1 to follow and 0 to unfollow.
+                boolean concerned = concernItem.isConcernedAfterTap();
+                concernItem.storeState(concerned);
+                brandGoodsListPresenter.makeCollect(UserManager.getInstance().getUser().getUserId(), id, 3, "", concerned ? 1 : 0, "200");
+                concernItem.showIcon(concerned);
                 break;
         }
     }
@@ -228,6 +198,44 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The brand on one page together with the icon that shows whether it is followed. The
+     * isCollect strings and the two drawables are only dealt with here.
+     */
+    private static class ConcernItem {
+
+        private final BrandBean brandBean;
+        private final ImageView ivConcern;
+
+        ConcernItem(BrandBean brandBean, ImageView ivConcern) {
+            this.brandBean = brandBean;
+            this.ivConcern = ivConcern;
+        }
+
+        /**
+         * Whether a new page shows the brand as followed: only "1" does, any other value does not.
+         */
+        boolean isConcerned() {
+            return "1".equals(brandBean.getIsCollect());
+        }
+
+        /**
+         * Whether a tap now follows the brand: only "0" does. Any other value counts as followed
+         * here, so such a tap unfollows.
+         */
+        boolean isConcernedAfterTap() {
+            return "0".equals(brandBean.getIsCollect());
+        }
+
+        void storeState(boolean concerned) {
+            brandBean.setIsCollect(concerned ? "1" : "0");
+        }
+
+        void showIcon(boolean concerned) {
+            ivConcern.setBackgroundResource(concerned ? R.drawable.isconcern : R.drawable.unconcern);
+        }
+    }
+
 
 
 }
